The workbook round-trip tests check only a sliver of what the BIFF writer produces across several sheets. Three sheets are filled in turns while only two stay in memory, yet only a handful of cells on the last sheet and one cell on the first are read back; the middle sheet, the sheet order and the exact span of the merged region go unchecked. Nothing presses harder on the sheet cache. Nothing checks a formula that points at a different sheet. I want the tests to prove that every sheet survives swapping intact, in order, and that cross-sheet references keep their target.

The first test builds a Workbook over a SheetCache that holds two sheets, adds three Worksheets and writes fifty rows, moving through all three sheets for every row. That interleaving is the point of the test: with only two sheets in memory, the third has to go out to a temporary file from the proxy Cache and come back repeatedly. Yet the checks that follow look mainly at sheet S2. They read its row 49 text and number, the format of row 50, the formula in row 51, the merged-region count and the empty cell in row 53. The only other checks are the sheet count and the first cell of S0. Sheet S1 is never opened after writing.

That leaves the swapping path weakly proven. If a reload lost rows written while a sheet was out, or put them on the wrong sheet, S2's row 49 could still come out right, because the last writes land on the last sheet. S0's row 0 could too, because the first row went in before any swap was needed. A fault in the middle of the run, or on the middle sheet, would pass unnoticed. Sheet order is only checked indirectly through getSheet by name, so a writer that emitted the sheets in a different order would also pass.

The merged cell has the same kind of gap. The test asserts exactly one merged region, but not where it lies. The comment says a span of three columns becomes the merged region. The LabelCellWriter sits at row 52, column 0, with setColSpan(3), so the region should run from row 52 to row 52 and from column 0 to column 2. An off-by-one in the span, giving column 3 as the last, or a wrong row, would keep the count at one and pass. The text of the merged cell itself, "merged", is never read back either.

I sharpen the first test in place rather than replacing it. Every existing assertion stays. After the S0 check I add a loop over the three sheets. It asserts that read.getSheetName(s) is "S" + s and that each of the fifty rows holds "s" + s + "r" + r in column 0 and r + s / 10.0 in column 1, within 1e-9. For sheet 1, row 10 that means "s1r10" and 10.1. Today that cell is never looked at. With the loop it is pinned, along with the other 149 pairs. Next to the count I fetch sheet.getMergedRegion(0), which comes back as a CellRangeAddress. I assert its first and last row as 52 and its first and last column as 0 and 2, and read "merged" from row 52, column 0. CellRangeAddress comes from POI, which the file already uses, so the only new import is org.apache.poi.ss.util.CellRangeAddress. The comment about S0's first cell no longer tells the whole story, so I reword it to say every sheet is now checked in full.

The second gap is pressure on the cache. Two slots for three sheets means only one sheet is ever out at a time. I add a test that builds five sheets over a SheetCache with a single slot, so all but one sheet live on disk at any moment. It writes twenty rows, walking the sheets backwards in each round. Each sheet gets its label and then its number cell, so every change of sheet forces a swap, and each sheet is reloaded twenty times. The numbers are r * 100 + s, so a cell that landed on the wrong sheet or row shows up as a different value. For row 7 on sheet 3 the value is 703, and the label is "s3r7". The test then checks five sheets, their names in order, and every label and number.

Both Worksheet-based tests need the same setup, and copying it would be awkward. The proxy Cache is eight lines with a comment that explains the counter array and the boolean default. The sheet loop follows a fixed order: a SheetListener over the shared SheetCache, the name, addOneSheetToBook, addSheet on the cache, then addSheet on the book. That order is easy to get wrong in a copy. So I move the proxy into a private temporaryFileCache(File dir) helper and the loop into addSheets(book, global, sheetCache, count), which returns the array. The helper's Javadoc keeps the old explanation: each call hands out t0, t1 and so on, booleans get false because null cannot stand for a primitive boolean, and everything else gets null. The counter array moves inside the helper, one per Cache, so the two tests never share numbering. The first test keeps its dir variable because the directory is still created there.

I considered making the first test itself use one slot and more sheets instead of adding a test. That would change what it exercises. It is also the test that checks the Xf format, formula, merged cell and empty cell, and those are easier to reason about with the present setup. A separate test keeps each one about one thing: the existing one about cell kinds across a modest swap, the new one about surviving heavy swapping.

addSheets declares throws Exception. I have not confirmed whether setListener, addOneSheetToBook or the addSheet calls declare checked exceptions, and the tests already declare throws Exception. The helper must compile either way, and it runs the calls exactly as the loop did.

The third gap is in the factory path. The last test checks a formula that names its own sheet through a quoted name with a space. A formula on one sheet that points into another is the case an export really produces, a summary sheet over a data sheet. It goes through a different external sheet index than a self reference, so it has its own chance to resolve to the wrong sheet. I add a test that creates "Data" and then "Summary" through XlsFactory, with the same ColumnFormatCache construction as the existing factory tests. It writes three labels, "d0" to "d2", into column A of Data. It puts "SUM(Data!A1:A3)" on Summary at row 0, column 0. Reading back, it checks that the sheet names come in the order added, that Data's row 2 holds "d2", and that Summary's formula reads back as "SUM(Data!A1:A3)". POI leaves a plain name like Data unquoted when it renders a formula, so the expected text matches what went in.

The formula uses labels rather than numbers only because the factory tests so far create cells through createLabelCell and createFormulaCell. I stay with the calls already in use. The value is never evaluated; only the formula text and its sheet reference are checked, which is what the writer controls.

Some edge cases matter for the checks. Rows 50 to 53 exist only on S2, so the loop over all sheets stops at row 49, within the rows every sheet has. The five-sheet test never makes cells beyond row 19, so row lookups cannot hit a missing row. The merged-region assertions assume the writer records the span from the anchor cell's column, which the comment on the existing setColSpan(3) call does not spell out. The numeric checks keep the 1e-9 tolerance used elsewhere. Values like 703 are exact in a double anyway.

Nothing outside this test class changes. The production classes are called exactly as before, and every earlier assertion in the file still stands. The only visible difference is that each workbook built here over the SheetCache is now read back in full, not in spots.

@@ -30,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.jupiter.api.Test;
 
 class WorkbookTest {
@@ -42,28 +43,12 @@
 	@Test
 	void writesAWorkbookThatReadsBack() throws Exception {
 		final File dir = Files.createTempDirectory("xls").toFile();
-		// The counter lives in an array so the lambda can advance it; each getNextTemporaryFile
-		// call gets a new file, t0, t1 and so on, in dir.
-		final int[] files = { 0 };
-		// Only getNextTemporaryFile is answered; boolean methods get false, because null cannot
-		// stand for a primitive boolean, and the rest get null.
-		Cache cache = (Cache) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Cache.class },
-				(proxy, method, args) -> method.getName().equals("getNextTemporaryFile")
-						? new File(dir, "t" + files[0]++) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		// Only getNextTemporaryFile is answered, with a new file in dir on each call.
+		Cache cache = temporaryFileCache(dir);
 		SheetCache sheetCache = new SheetCache(2, cache);
 		Workbook book = new Workbook(sheetCache, cache);
 		GlobalWorksheet global = book.getGlobalWorksheet();
-		Worksheet[] sheets = new Worksheet[3];
-		// Each sheet gets a SheetListener over the shared SheetCache, is counted with
-		// addOneSheetToBook, then is registered with the cache and the book, in that order.
-		for (int s = 0; s < sheets.length; s++) {
-			sheets[s] = new Worksheet(global);
-			sheets[s].setListener(new SheetListener(sheetCache));
-			sheets[s].setSheetName("S" + s);
-			sheetCache.addOneSheetToBook();
-			sheetCache.addSheet(sheets[s]);
-			book.addSheet(sheets[s]);
-		}
+		Worksheet[] sheets = addSheets(book, global, sheetCache, 3);
 		// Rows sit in the outer loop and sheets in the inner one, so each row moves through all
 		// three sheets in turn instead of filling one sheet at a time.
 		for (int r = 0; r < 50; r++) {
@@ -109,9 +94,64 @@
 		assertEquals("0.00", sheet.getRow(50).getCell(1).getCellStyle().getDataFormatString());
 		assertEquals("SUM(B1:B3)", sheet.getRow(51).getCell(1).getCellFormula());
 		assertEquals(1, sheet.getNumMergedRegions());
+		// The region starts at the label's own cell and covers exactly its three columns.
+		CellRangeAddress region = sheet.getMergedRegion(0);
+		assertEquals(52, region.getFirstRow());
+		assertEquals(52, region.getLastRow());
+		assertEquals(0, region.getFirstColumn());
+		assertEquals(2, region.getLastColumn());
+		assertEquals("merged", sheet.getRow(52).getCell(0).getStringCellValue());
 		assertEquals("", sheet.getRow(53).getCell(0).getStringCellValue());
-		// Sheet S0's first cell is checked as well as the last sheet's cells.
+		// Sheet S0's first cell is checked on its own, then every row of every sheet below.
 		assertEquals("s0r0", read.getSheet("S0").getRow(0).getCell(0).getStringCellValue());
+		// Every row of every sheet comes back, in the order the sheets were added, even though
+		// only two sheets fit in memory and the rows moved through the sheets in turn.
+		for (int s = 0; s < sheets.length; s++) {
+			assertEquals("S" + s, read.getSheetName(s));
+			HSSFSheet each = read.getSheetAt(s);
+			for (int r = 0; r < 50; r++) {
+				assertEquals("s" + s + "r" + r, each.getRow(r).getCell(0).getStringCellValue());
+				assertEquals(r + s / 10.0, each.getRow(r).getCell(1).getNumericCellValue(), 1e-9);
+			}
+		}
+	}
+
+	/**
+	 * Five sheets over a cache that keeps only one in memory, written backwards in each round so
+	 * that every change of sheet swaps, all come back whole and in order.
+	 */
+	@Test
+	void keepsEverySheetWhenOnlyOneStaysInMemory() throws Exception {
+		Cache cache = temporaryFileCache(Files.createTempDirectory("xls").toFile());
+		SheetCache sheetCache = new SheetCache(1, cache);
+		Workbook book = new Workbook(sheetCache, cache);
+		GlobalWorksheet global = book.getGlobalWorksheet();
+		Worksheet[] sheets = addSheets(book, global, sheetCache, 5);
+		// Each round walks the sheets backwards, so each sheet is reloaded once per row.
+		for (int r = 0; r < 20; r++) {
+			for (int s = sheets.length - 1; s >= 0; s--) {
+				LabelCellWriter label = new LabelCellWriter(global, r, 0, false);
+				label.setValue("s" + s + "r" + r);
+				sheets[s].addCell(label);
+				NumberCellWriter number = new NumberCellWriter(global, r, 1);
+				// Row 7 on sheet 3 holds 703, so a cell on the wrong sheet or row shows.
+				number.setValue(r * 100 + s);
+				sheets[s].addCell(number);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.output(out);
+
+		HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(5, read.getNumberOfSheets());
+		for (int s = 0; s < sheets.length; s++) {
+			assertEquals("S" + s, read.getSheetName(s));
+			HSSFSheet each = read.getSheetAt(s);
+			for (int r = 0; r < 20; r++) {
+				assertEquals("s" + s + "r" + r, each.getRow(r).getCell(0).getStringCellValue());
+				assertEquals(r * 100 + s, each.getRow(r).getCell(1).getNumericCellValue(), 1e-9);
+			}
+		}
 	}
 
 	/**
@@ -165,4 +205,63 @@
 		// POI reads the formula back with the quotes still around the sheet name.
 		assertEquals("SUM('Sales 2024'!B1:B3)", read.getRow(0).getCell(0).getCellFormula());
 	}
+
+	/** A formula on one sheet keeps its reference to another sheet added before it. */
+	@Test
+	void aFormulaReferencesAnotherSheet() throws Exception {
+		XlsFactory factory = new XlsFactory(new ColumnFormatCache(false,
+				new ExportAuxInfo(new DiskStore(Files.createTempDirectory("xls").toFile())), false), 2);
+		ExcelWorkSheet data = factory.createSheet("Data");
+		factory.getWorkBook().addSheet(data);
+		ExcelWorkSheet summary = factory.createSheet("Summary");
+		factory.getWorkBook().addSheet(summary);
+		for (int r = 0; r < 3; r++) {
+			LabelCell cell = factory.createLabelCell(r, 0);
+			cell.setValue("d" + r);
+			data.addCell(cell);
+		}
+		// The summary sheet points into the data sheet, not into itself.
+		summary.addCell(factory.createFormulaCell(0, 0, "SUM(Data!A1:A3)"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		factory.getWorkBook().output(out);
+
+		HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("Data", read.getSheetName(0));
+		assertEquals("Summary", read.getSheetName(1));
+		assertEquals("d2", read.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		// POI leaves a plain sheet name unquoted, so the formula reads back as written.
+		assertEquals("SUM(Data!A1:A3)", read.getSheetAt(1).getRow(0).getCell(0).getCellFormula());
+	}
+
+	/**
+	 * A Cache that answers only getNextTemporaryFile, handing out a new file, t0, t1 and so on, in
+	 * dir on each call; boolean methods get false, because null cannot stand for a primitive
+	 * boolean, and the rest get null.
+	 */
+	private Cache temporaryFileCache(File dir) {
+		// The counter lives in an array so the lambda can advance it.
+		final int[] files = { 0 };
+		return (Cache) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Cache.class },
+				(proxy, method, args) -> method.getName().equals("getNextTemporaryFile")
+						? new File(dir, "t" + files[0]++) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/**
+	 * Adds count sheets named S0, S1 and so on. Each sheet gets a SheetListener over the shared
+	 * SheetCache, is counted with addOneSheetToBook, then is registered with the cache and the
+	 * book, in that order.
+	 */
+	private Worksheet[] addSheets(Workbook book, GlobalWorksheet global, SheetCache sheetCache, int count)
+			throws Exception {
+		Worksheet[] sheets = new Worksheet[count];
+		for (int s = 0; s < sheets.length; s++) {
+			sheets[s] = new Worksheet(global);
+			sheets[s].setListener(new SheetListener(sheetCache));
+			sheets[s].setSheetName("S" + s);
+			sheetCache.addOneSheetToBook();
+			sheetCache.addSheet(sheets[s]);
+			book.addSheet(sheets[s]);
+		}
+		return sheets;
+	}
 }
